The trip screen's driver card has a half-finished "send my trip status to someone" flow. A result handler for a picked contact exists and texts that contact a map link, but this screen never opens a contact picker. The message carries only the status label and the link, with no driver or vehicle. It crashes when the current location is still unknown. It also relies on an SMS intent form that many messaging apps ignore.

Riders should be able to long-press the share button, pick a contact and send a text. The text should name the driver and the vehicle, and include the location when there is one. A normal tap should still open the trip details. If no contacts or SMS app is available, the status should go out through any app that can share text.

The fragment declares `contactRequestCode = 2121`, and `onActivityResult` reacts to that code. It queries the returned contact URI with the projection `{"data1", "data2"}` and reads column 0 of the first row as the number. It then builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms`, puts the number under `"address"`, and sets `sms_body` to `LabelStrings.getInstance().sendStatusContent + " " + link`. The link is built from `mainActivity.currentLocation`.

Nothing in this class starts an activity for `contactRequestCode`. A fragment's `onActivityResult` only fires for requests the fragment itself started, so this handler is probably unreachable today. The receiving half of the feature is there; the entry point is not.

The handler also has three problems of its own. First, it dereferences `mainActivity.currentLocation` with no check. If the location is not yet known, which is likely early in a trip, a picked contact ends in a NullPointerException. Second, the body holds only the status label and a map link. Someone receiving it learns nothing about which car or driver the rider is in, and that is the point of sharing trip status. Third, the `vnd.android-dir/mms-sms` type is an old convention that many messaging apps do not register for. The documented way to prefill a text is `ACTION_SENDTO` with an `smsto:` URI.

For the entry point, I want to leave the existing share tap alone. `ButtonClickListener` routes `button_share` to `openTripHistory`, and users already expect that. The call button already relies on a long-press menu through `registerForContextMenu` on the activity, but that menu is owned and handled by the activity. Hooking into it would mean changing code in another class. I could replace the share tap with a choice dialog, but that needs new labels, and `LabelStrings` and the resources are defined elsewhere. A long-click listener on `shareButton` is self-contained. It needs no new strings and keeps the tap behaviour exactly as it is.

The long press starts `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` through `startActivityForResult(..., contactRequestCode)`. Picking from the phone-number table, not the contacts table, matters. The returned URI then points at one phone row, so reading `Phone.NUMBER` from the first row really is the number the rider tapped. A contact with several numbers is no longer ambiguous. `Phone.NUMBER` is the same column as the `"data1"` the current code reads, so the projection keeps its meaning; I only drop the unused `"data2"`. If no app can handle the pick, the `ActivityNotFoundException` falls back to a plain-text share.

To build the message, `populateDriverInfo` already writes `DriverCarName` and `DriverCarPlateNum` into views but keeps neither in a field. I add two fields beside `tripId`, filled at the same point where `driverPhone`, `driverId` and `driverName` are copied from `data`. A small builder then assembles the body: the status label first, then the driver name, then "name - plate" (or whichever half is present), then the map link. The link is added only when `mainActivity` and its `currentLocation` are non-null. Each driver and vehicle part is skipped when empty through `TextUtils.isEmpty`, which the file already uses, so null TripData values never print as "null". I keep the same map link format that the current handler uses, so the receiving side gets the same kind of link as before.

Take an example where the label is L, the driver name is some name N, the car name is V, the plate is P, and the location is latitude 10.77 and longitude 106.7. Today, if the path were ever reached, the body would be "L " followed by the link with q=10.77,106.7. With the new lines it is L, N, "V - P" and the same link, each on its own line. With the location still null, the current code throws before the SMS intent is even started. The new code sends L, N and "V - P" and leaves out the link line.

Sending uses `ACTION_SENDTO` with `Uri.parse("smsto:" + Uri.encode(number))` and the body under `sms_body`. Encoding the number matters because picked numbers often contain spaces, parentheses or a leading plus sign. If no app answers `smsto:`, as on some tablets, the `ActivityNotFoundException` is caught and the same text goes through an `ACTION_SEND` chooser with type `text/plain`. The rider can still use a chat app. Both fallbacks go through one helper, so the message is built the same way on every path.

I also tighten the result check to require `resultCode == Activity.RESULT_OK`. A cancelled picker usually returns null data anyway, but checking the result code states the intent directly. It also avoids acting on a stray URI. An empty number from the row is ignored rather than opening a text with no recipient.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.provider.ContactsContract`. All are platform classes alongside the `android.*` imports the file already has. No new library is involved. `Intent.createChooser` and `Uri.encode` are both platform calls too.

Some comments become stale and need mending. The block inside `onActivityResult` that describes column 0 as `"data1"` and the `mms-sms` intent no longer applies, so it is rewritten for the phone-row pick. The doc on `ButtonClickListener` says share "loads the trip details". That is still true of the tap, but I extend it to mention the long press so the two paths are documented together. I also give `contactRequestCode` a short doc pointing to where it is now used. The field name and value stay as they are, in case other code uses them.

Callers see no difference. `showBadge`, `getDriverPhone`, `setDeliveryConfirmCode` and `getDriverDetailFragment` are untouched. The activity's own call and SMS context menu still reads `getDriverPhone()`. The only visible changes are the new long-press gesture and the content and form of the status text.

A test, probably instrumented, should check several things. A long press on the share button fires an `ACTION_PICK` on the phone content URI with request code 2121, while a tap still leads to the trip-history request. Feeding `onActivityResult` a phone-row URI with `RESULT_OK` should produce an `ACTION_SENDTO` intent. Its data should be `smsto:` plus the encoded number, and its body should contain the label, driver name and "car - plate". With `currentLocation` null, the body should have no link and nothing should throw. With `RESULT_CANCELED` or an empty number, no intent should start. With no SMS handler present, a chooser holding the same text should start.

@@ -11,12 +11,15 @@
  */
 package com.zalnevan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
      * submitPushToken; updateContactVisibility and the APP_TYPE checks read it.
      */
     String userProfileJson;
+    /**
+     * Request code for the phone-number picker started by a long press on the share button; the
+     * picked number is handled in onActivityResult.
+     */
     int contactRequestCode = 2121;
     LinearLayout contactArea;
     private LinearLayout callButton;
@@ -97,6 +104,11 @@
     String driverId = "";
     String driverName = "";
     private String tripId="";
+    /**
+     * Vehicle name and plate kept from TripData for the trip status text sent to a contact.
+     */
+    private String vehicleName = "";
+    private String vehiclePlate = "";
     /**
      * Setup order matters here: every findViewById must run before bindStaticTexts and
      * populateDriverInfo, because both write to the cached views, and userProfileJson must be set
@@ -204,6 +216,8 @@
         driverName = data.get("DriverName");
         tripId = data.get("iTripId");
         deliveryConfirmCode = data.get("vDeliveryConfirmCode");
+        vehicleName = data.get("DriverCarName");
+        vehiclePlate = data.get("DriverCarPlateNum");
         // A remote photo is loaded only when DriverImage is non-null, non-empty and not "NONE";
         // the URL is built from the driver id and file name, and Glide shows the no-picture icon
         // both while loading and on failure.
@@ -223,6 +237,12 @@
         messageButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
         shareButton.setOnClickListener(new ButtonClickListener());
+        // A long press on the share button lets the rider pick a contact and text them the trip
+        // status, while a normal tap still opens the trip details.
+        shareButton.setOnLongClickListener(v -> {
+            pickContactForStatus();
+            return true;
+        });
         // Runs once with the profile from the activity, and runs again after submitPushToken
         // stores the refreshed profile.
         updateContactVisibility();
@@ -351,7 +371,8 @@
 
     /**
      * Handles all four buttons by id: call opens the dialer, cancel opens a confirmation, message
-     * opens the chat screen with the driver and trip ids, and share loads the trip details.
+     * opens the chat screen with the driver and trip ids, and share loads the trip details. A long
+     * press on share, set up in populateDriverInfo, sends the trip status to a contact instead.
      */
     public class ButtonClickListener implements View.OnClickListener {
 
@@ -608,29 +629,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Handles only results for contactRequestCode that carry data; any other request code is
-        // passed to the superclass and ignored here.
-        if (requestCode == contactRequestCode && intent != null) {
+        // Handles only successful results for contactRequestCode that carry data; any other
+        // request code is passed to the superclass and ignored here.
+        if (requestCode == contactRequestCode && resultCode == Activity.RESULT_OK && intent != null) {
             Uri contactData = intent.getData();
             if (contactData != null) {
-                // try-with-resources closes the cursor. Column 0 of the first row is "data1", read
-                // as the phone number of the picked contact.
-                try (Cursor phones = mainActivity.getContentResolver().query(contactData, new String[]{"data1", "data2"}, null, null, null)) {
+                // try-with-resources closes the cursor. The picker is limited to phone entries, so
+                // the NUMBER column of the first row is the number the rider chose.
+                try (Cursor phones = mainActivity.getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
                     if (phones != null && phones.moveToFirst()) {
                         String number = phones.getString(0);
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.setType("vnd.android-dir/mms-sms");
-                        smsIntent.putExtra("address", number + "");
-                        // Builds a map link from mainActivity.currentLocation's latitude and
-                        // longitude, separated by a comma, and appends it to the status label as
-                        // the SMS body for the picked number.
-                        String link = "http://maps.google.com/?q=" + mainActivity.currentLocation.getLatitude() + "," + mainActivity.currentLocation.getLongitude();
-                        smsIntent.putExtra("sms_body", LabelStrings.getInstance().sendStatusContent + " " + link);
-                        startActivity(smsIntent);
-
+                        if (!TextUtils.isEmpty(number)) {
+                            sendStatusSms(number);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the contact picker limited to phone numbers; the choice comes back through
+     * onActivityResult with contactRequestCode. Without a picker the status is shared as text.
+     */
+    private void pickContactForStatus() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, contactRequestCode);
+        } catch (ActivityNotFoundException e) {
+            shareStatusWithChooser();
+        }
+    }
+
+    /**
+     * Builds the status text: the status label, then the driver name, the vehicle name and plate
+     * when known, and a map link only when the current location is known. Empty parts are left
+     * out, each part on its own line.
+     */
+    private String buildTripStatusMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(LabelStrings.getInstance().sendStatusContent);
+        if (!TextUtils.isEmpty(driverName)) {
+            message.append("\n").append(driverName);
+        }
+        String vehicle = TextUtils.isEmpty(vehicleName) ? "" : vehicleName;
+        if (!TextUtils.isEmpty(vehiclePlate)) {
+            vehicle = TextUtils.isEmpty(vehicle) ? vehiclePlate : vehicle + " - " + vehiclePlate;
+        }
+        if (!TextUtils.isEmpty(vehicle)) {
+            message.append("\n").append(vehicle);
+        }
+        if (mainActivity != null && mainActivity.currentLocation != null) {
+            message.append("\n").append("http://maps.google.com/?q=")
+                    .append(mainActivity.currentLocation.getLatitude()).append(",")
+                    .append(mainActivity.currentLocation.getLongitude());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the SMS app addressed to the number with the status text filled in; the rider still
+     * presses send. Falls back to the share chooser when no SMS app is installed.
+     */
+    private void sendStatusSms(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        smsIntent.putExtra("sms_body", buildTripStatusMessage());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            shareStatusWithChooser();
+        }
+    }
+
+    /**
+     * Shares the status text through any app that accepts plain text.
+     */
+    private void shareStatusWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTripStatusMessage());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
